In the training type DAO, the table definition and the code that writes a row each spell out the same text columns by hand. A column added to one and forgotten in the other compiles and only fails at runtime. The condition that picks a row by id is also written twice, and the read side repeats the same date-time parsing for three columns.

State each of these facts once, so the table and the written values cannot drift apart. The created table, the stored values (including the null handling of deletedAt), the queries and the objects read back must stay exactly as they are.

The weakness here is repetition that the compiler cannot check. `createTableQuery` names six text columns in a chain of `textColumn` calls, and `mapToContentValues` names the same six again, each next to the property it stores. Nothing ties the two sequences together. If someone adds a column to the write side only, the code still compiles, and the first write that supplies a value for it hits a table without that column. If they add it to the schema only, the column exists but is never filled, which is quieter and arguably worse.

Two smaller repetitions sit beside that one. The text `"$ID_COL = ?"` appears in both the update query and the delete query, although both express the same idea of which row an object belongs to. In the cursor mapper, `parseDateTime(getString(cursor, ...))` is nested three times with only the column name changing. Neither is wrong today, but both belong to the same cleanup, because each is a fact about this table written down more than once.

I want one list that describes every column except the id, holding the column name together with the way its text is obtained from a `TrainingType`. The schema needs only the names and the writer needs both. So I declare a private `TextColumn` with a `name` and a `valueOf` function, and a private `TEXT_COLUMNS` list in the companion. The order in the list is name, description, createdAt, updatedAt, deletedAt, url, the same order the schema chain uses, so the columns are requested from the builder in the sequence they are now.

The one irregularity I have to carry across is `deletedAt`. Five text columns go through `putString`, but this one goes straight to `contentValues.put`, and the comment explains that a null then stores null in the column. That is probably what lets a training type that was once marked deleted be restored by an update: the null has to reach the row instead of being left out. Flattening everything to `putString` would look tidier and could lose that, so the column description has a `storesNull` flag, false by default and true only for `DELETED_AT_COL`, and the writer picks the call by it.

A plain list of names would be the lighter option, with the writer left as it is. It would serve only the schema, though, and the write mapping would still have to be kept in step by hand, which is the very problem. A map from name to function comes closer, but it has no natural place for the null exception, and the writer would then need a comparison against `DELETED_AT_COL` in the middle of its loop. A small class keeps that exception on the line that declares the column.

I do not extend the list to reading. `TrainingType` is built there from positional arguments, some of them strings and some parsed date-times, and driving that from a list would mean collecting values untyped and casting them back. The compiler's check on those arguments is worth more than the saved lines. The reader therefore keeps naming its columns, and I only pull the nested parsing into a private `dateTimeAt` that takes the cursor and a column name. The comment on the list says that reading stays separate, so nobody assumes that a new entry covers it.

For the schema, I start from the builder after `tableName` and `primaryKey` and fold over the list, calling `textColumn` for each entry and passing the returned builder along. I prefer that to calling `textColumn` in a loop and ignoring its result, because the present chain relies on the returned value and so does the fold. It works whether the builder changes itself or hands back a new one. It does expect `primaryKey` and `textColumn` to return the same builder type, which is probably so given how freely they chain; compiling settles it.

Take an object with id "t1", name "Squats", description "Legs", a null `deletedAt` and url "u". Today the writer puts "t1" under `id`, passes "Squats", "Legs", the two date-time texts and "u" to `putString`, and calls `put` with `deletedAt` and null. With the list, the loop reaches the name entry, gets "Squats" and calls `putString` with it; at the deletedAt entry `valueOf` gives null, `storesNull` is true, and `put` receives `deletedAt` and null. The calls are the same, with the same arguments and in the same order.

For the same object the update and the delete both produce the condition `id = ?` with the argument "t1". With the shared `ID_CLAUSE` constant the text is still `id = ?`, because it is built from `ID_COL` in the same way, and `whereArgs(obj.id)` is untouched. It can remain a compile-time constant since `ID_COL` is one too.

Initialisation order deserves a thought, because the DAO passes its resolvers to its base class and the base might ask for the create statement early. The list lives in the companion, which is initialised with the class itself, before any constructor runs, so it is ready in every case. The functions it holds capture nothing, so sharing one list between DAO instances is harmless.

Callers should notice nothing. The legacy helper constructs the DAO from a StorIO instance and registers it under `TrainingType`, and the migrator fetches it and casts it to `TrainingTypeDao`; the constructor, the public column constants and the resolver class names all stay. Everything new is private. The comment on `createTableQuery` counts six text columns, which would go stale with the next addition, so it points at the list instead.

A test should pin the schema text and the written values together. I would check that the create statement has the id and the six text columns in their present order, that a fully populated object survives a write and a read, and that updating a row from a set `deletedAt` to a null one leaves null in the column. That last case guards the flag, a part of the list a later tidy-up could drop without a compile error. A further check that update and delete touch only the row with the matching id covers the shared condition.

@@ -40,7 +40,34 @@
         const val UPDATED_AT_COL = "updatedAt"
         const val DELETED_AT_COL = "deletedAt"
         const val URL_COL = "url"
+
+        /** Matches the row of one object by its id, for both the update and the delete. */
+        private const val ID_CLAUSE = "$ID_COL = ?"
+
+        /**
+         * Every column except the id, in table order. The schema builder and the put resolver both
+         * walk this list. The cursor resolver names its columns itself, because the TrainingType
+         * constructor takes them by position.
+         */
+        private val TEXT_COLUMNS = listOf(
+                TextColumn(NAME_COL) { it.name },
+                TextColumn(DESCRIPTION_COL) { it.description },
+                TextColumn(CREATED_AT_COL) { it.createdAt?.toString() },
+                TextColumn(UPDATED_AT_COL) { it.updatedAt?.toString() },
+                TextColumn(DELETED_AT_COL, storesNull = true) { it.deletedAt?.toString() },
+                TextColumn(URL_COL) { it.url }
+        )
     }
+
+    /**
+     * A text column and the value an object stores in it. With storesNull the value is written
+     * with put rather than putString, so a null value stores null in the column.
+     */
+    private class TextColumn(
+            val name: String,
+            val storesNull: Boolean = false,
+            val valueOf: (TrainingType) -> String?
+    )
 
     override val tableName = TABLE_NAME
 
@@ -58,18 +85,14 @@
 
     /**
      * The version argument is not consulted, so every version gets the same id primary key plus
-     * six text columns.
+     * the columns in TEXT_COLUMNS.
      */
     override fun createTableQuery(version: Int): String {
-        return Schema.builder()
+        val idOnly = Schema.builder()
                 .tableName(tableName)
                 .primaryKey(ID_COL)
-                .textColumn(NAME_COL)
-                .textColumn(DESCRIPTION_COL)
-                .textColumn(CREATED_AT_COL)
-                .textColumn(UPDATED_AT_COL)
-                .textColumn(DELETED_AT_COL)
-                .textColumn(URL_COL)
+        return TEXT_COLUMNS
+                .fold(idOnly) { builder, column -> builder.textColumn(column.name) }
                 .build()
     }
 
@@ -78,14 +101,14 @@
         override fun mapToContentValues(obj: TrainingType): ContentValues {
             val contentValues = ContentValues()
             contentValues.put(ID_COL, obj.id)
-            putString(contentValues, NAME_COL, obj.name)
-            putString(contentValues, DESCRIPTION_COL, obj.description)
-            putString(contentValues, CREATED_AT_COL, obj.createdAt?.toString())
-            putString(contentValues, UPDATED_AT_COL, obj.updatedAt?.toString())
-            // This is written with put rather than putString, so a null deletedAt stores null in
-            // the column.
-            contentValues.put(DELETED_AT_COL, obj.deletedAt?.toString())
-            putString(contentValues, URL_COL, obj.url)
+            for (column in TEXT_COLUMNS) {
+                val value = column.valueOf(obj)
+                if (column.storesNull) {
+                    contentValues.put(column.name, value)
+                } else {
+                    putString(contentValues, column.name, value)
+                }
+            }
 
             return contentValues
         }
@@ -107,7 +130,7 @@
         override fun mapToUpdateQuery(obj: TrainingType): UpdateQuery {
             return UpdateQuery.builder()
                     .table(TABLE_NAME)
-                    .where("$ID_COL = ?")
+                    .where(ID_CLAUSE)
                     .whereArgs(obj.id)
                     .build()
         }
@@ -122,12 +145,16 @@
             return TrainingType(getString(cursor, ID_COL),
                     getString(cursor, NAME_COL),
                     getString(cursor, DESCRIPTION_COL),
-                    parseDateTime(getString(cursor, CREATED_AT_COL)),
-                    parseDateTime(getString(cursor, UPDATED_AT_COL)),
-                    parseDateTime(getString(cursor, DELETED_AT_COL)),
+                    dateTimeAt(cursor, CREATED_AT_COL),
+                    dateTimeAt(cursor, UPDATED_AT_COL),
+                    dateTimeAt(cursor, DELETED_AT_COL),
                     getString(cursor, URL_COL)
             )
         }
+
+        /** Reads back a date-time that the put resolver wrote with toString. */
+        private fun dateTimeAt(cursor: Cursor, column: String) =
+                parseDateTime(getString(cursor, column))
     }
 
     @Deprecated("Replaced with db2 Daos that use SqlCipher")
@@ -138,7 +165,7 @@
         override fun mapToDeleteQuery(obj: TrainingType): DeleteQuery {
             return DeleteQuery.builder()
                     .table(TABLE_NAME)
-                    .where("$ID_COL = ?")
+                    .where(ID_CLAUSE)
                     .whereArgs(obj.id)
                     .build()
         }
